The Shit Monster is supposed to hunt players and strike back at whatever hurts it, but the second half only works while it has no target. Once it locks onto a player, any other attacker can hit it freely: a tamed wolf, a skeleton's arrows or a second player. It keeps walking after the first player and never turns. A fresh hit should make the monster go after the attacker even while it is chasing someone. It should return to hunting players once that attacker is gone. As things stand, the mob is trivial to farm.

The target selector in m_8099_ registers two goals. NearestAttackableTargetGoal for Player.class sits at priority 1 and HurtByTargetGoal at priority 2. The comment on the second one already says what follows from this: it "cannot replace a player target that is held". Both are target goals, so they compete for the same slot. A goal with a larger priority number cannot displace a running goal with a smaller one. While the player search is running, the retaliation goal is therefore never allowed to start, whatever hits the mob.

That contradicts the behaviour the class is meant to have: a melee mob that hunts players and also strikes back at attackers. In practice the monster chases one player and ignores the wolf biting it, a skeleton shooting it, or a second player hitting it from behind. With 40 health and 4 armour from createAttributes it is a sturdy mob, but it will never fight back against any of them. The comment documents the flaw rather than justifying it.

The fix is to swap the two priorities. HurtByTargetGoal goes to 1 and the player search to 2. When something damages the mob while it is locked onto a player, the retaliation goal sees a new last-hurt timestamp and becomes usable. Because its number is lower, it preempts the running player search and sets the attacker as the target. The MeleeAttackGoal at priority 1 in the movement selector does not care where the target came from, so it simply chases the new one at 1.2 speed.

I considered the other lever the code offers. NearestAttackableTargetGoal is built with mustSee set to false. Making it require sight would reduce how often a player target is held, but the mob still would not retaliate against anything while a visible player is around. That changes hunting range rather than fixing retaliation. I also considered leaving the order alone and adding a separate goal that reacts to damage. That duplicates what HurtByTargetGoal already does, and the only thing wrong with it is its priority. Swapping the numbers is the smallest change that makes the two existing goals behave as intended. The conventional arrangement for hostile melee mobs is also retaliation first and player search second.

Returning to players afterwards needs no extra work. While the retaliation goal runs, the player search at 2 cannot displace it. Once the attacker dies, leaves follow range, or otherwise stops being a valid target, the retaliation goal stops. The player search is then free to run again on its next check and picks the nearest player within the 16-block follow range set in createAttributes. If the attacker was itself a player, the mob just targets that player, which is what one would expect.

There is one edge worth stating. While the mob is already retaliating, a hit from a different attacker does not switch the target again, because the running retaliation goal keeps its current target until it becomes invalid. That matches how vanilla retaliation behaves, and it is not the problem being fixed here. The problem is only that a held player target blocks retaliation altogether.

Two concrete cases show the difference. Player A is within 16 blocks and is the current target, and a tamed wolf bites the monster. Today the target stays player A and the wolf is never attacked. With the new order the target becomes the wolf, and after the wolf dies the monster goes back to player A. In the second case the monster is chasing player A and a skeleton's arrow hits it. Today it keeps chasing A. With the new order it turns on the skeleton. When nothing has hurt it, both orders behave the same: the player search picks the nearest player.

Nothing else in the class needs to change. The movement goals at 3 and 4 stay where they are, and the attributes, spawn placement and death sound are unrelated. The entity registration and the attribute registration that call into this class keep working unchanged, because the constructors, init and createAttributes do not change. The comment above the goals is still true about movement priorities. The comment on the retaliation goal has to be rewritten, since it would otherwise describe the old blocking behaviour.

A test should spawn the monster next to a player and confirm the player becomes its target. It should then hurt the monster with another living entity and assert that the target switches to that entity on the next goal update. Finally, it should remove that entity and assert that the target returns to the player.

@@ -44,10 +44,11 @@
 		// f_21345_ gets the melee chase at 1.2 speed, the stroll and the look-around. Lower
 		// numbers win, so chasing beats wandering whenever a target exists.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		// Sits below the player search in f_21346_, so it cannot replace a player target that is
-		// held.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Retaliation sits above the player search in f_21346_. Lower numbers win here as well,
+		// so a hit taken while a player target is held switches the target to the attacker, and
+		// the player search takes over again once that attacker is no longer a valid target.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
